The SMS-code countdown on the login screen cannot be stopped once it starts. It begins as soon as a code is requested, before the server answers. If that request then fails on the network, the user still has to wait the full 60 seconds before "获取验证码" comes back, and no message tells them anything went wrong.

The countdown also keeps running after the screen is closed. It should stop when the screen goes away.

The three places that request a code (get code, send again, and "can't receive the code") should all behave the same way.

Today a tap on tvGetCode, tvSendAgain or rlNotGetCode runs the same block. That block is copied three times in initListener. It checks that tvGetCode reads "获取验证码", checks the number with RegularType.isChinaPhoneNumber, then calls setGetCodeTime and httpGetPhoneCode. setGetCodeTime shows the "验证码已发送！" toast and starts a plain Thread. The thread loops i from 0 to 60, posts a message with arg1 = i to the anonymous Handler, and sleeps one second between posts. The handler shows 60 - i followed by "S" until i reaches 60, then puts back "获取验证码". That text is also the only lock against asking for another code.

Nothing can reach that thread once it is started. No reference to it is kept. The InterruptedException is printed and the loop carries on. The countdown therefore runs its full course in every case.

In the success and "not ok" branches of httpGetPhoneCode that is acceptable. A refused request shows "发送频繁，此次失败!", and keeping the user waiting matches what the server asked for.

The onError branch is different. It only calls super.onError, and its comment says so: no toast is shown. Take a user who types 13800138000 and taps get code while offline. They see "验证码已发送！", then "60S", "59S" and so on. Sixty seconds later they see "获取验证码", and at no point are they told the code never went out. With the new behaviour, the failure arrives in onError and the countdown is cancelled. tvGetCode goes straight back to "获取验证码", and a toast says the network failed. The very next tap sends a fresh request.

The second problem is the screen closing. Suppose the activity is finished while the label reads "40S", either through ivReturn or through loginSucceed finishing everything in MyApplication.activities. The thread keeps sleeping and posting for about 40 more seconds. Each post lands on a handler that is an anonymous inner class of the destroyed activity, so the activity is kept alive until the thread ends. onDestroy today only calls MyApplication.removeActivity, which does not touch any of this.

To make the countdown cancellable I need a handle to it. I could keep the Thread in a field and add a volatile stop flag or call interrupt. That would keep a background thread whose only job is to sleep and then hop back to the main thread, and it would need the interrupt handling rewritten as well. The handler itself offers something simpler. It already runs on the main thread, so it can drive the countdown by sending itself the next message with a one-second delay. Cancelling is then a single removeMessages call, and there is no thread to coordinate. Every read and write of tvGetCode's text then happens on the main thread, and no background work is left behind.

I will tag countdown messages with a constant what value, MSG_COUNT_DOWN, so that removeMessages and the handler check cover only these messages. The total seconds become a constant, COUNT_DOWN_SECONDS, equal to 60, so the display and the stop condition cannot drift apart. arg1 keeps its meaning of elapsed seconds. The first message is sent with no delay and carries 0, which shows "60S" at once, as the old thread's first post did. While arg1 is below 60, the handler shows the remaining seconds and schedules arg1 + 1 a second later. At 60 it restores "获取验证码" and schedules nothing more. For arg1 from 0 to 60 this gives the same labels and timing as the old loop: 60S at time zero, 45S after fifteen seconds, "获取验证码" after sixty.

setGetCodeTime keeps its toast. Before sending the first message it clears any pending countdown message, so there can never be two chains running. The text lock should already prevent that, but the cost is one call.

A new stopGetCodeTime removes the pending message and writes "获取验证码" back. onError in httpGetPhoneCode calls it after super.onError and then shows "网络异常，请重新获取验证码!". That comment no longer says no toast is shown. It still says the earlier code stays valid, because the code field is still untouched on failure.

onDestroy only removes pending countdown messages; it does not touch the text. The view is going away, so it makes no sense to write to it there.

The "not ok" branch and the JSON parse failure keep the countdown running, exactly as now. The comment that explains when the countdown starts moves with the shared logic. It is reworded to say the countdown survives a server refusal but not a network failure.

The three copied listeners collapse into one private requestPhoneCode method, and each listener calls it. The checks, the toast text "请输入手机号!" and the call order all stay the same. The method passes the trimmed phoneNumber it has already read, instead of reading etPhone a second time; the value is identical.

This consolidation is not cosmetic. The stop-on-failure behaviour has to be the same whichever of the three controls started the request. Keeping one path means the next change to this flow cannot miss a copy. The login button's check of etCode against code is untouched, as are httpPhoneLogin and loginSucceed.

The file header says a countdown thread and the handler share tvGetCode's text, and that is no longer true, so it is rewritten to say the countdown runs on the main-thread handler. The comment above the handler also changes. It still explains elapsed seconds and the 45S example, and now adds that the handler schedules its own next tick.

Some edge cases need thought. If a failure arrives after the countdown has already ended, stopGetCodeTime just writes the same text again, which is harmless. If onError arrives after the activity is destroyed, setText on a detached view does nothing useful but does no harm. The callback is probably delivered on the main thread by xUtils, as MyCallBack's other uses here assume. If the user taps again right after a network failure, the text lock is open, so a new request and a fresh "60S" follow.

The old handler reacted to any message it received. The new one ignores anything that is not MSG_COUNT_DOWN. Only this file sends to it, so that changes nothing in practice.

A test should pin down several behaviours. After setGetCodeTime the label reads "60S". After advancing the main looper fifteen seconds it reads "45S", and after sixty seconds it reads "获取验证码". Calling stopGetCodeTime midway restores "获取验证码", and no further messages remain queued. A simulated onError from the code request leaves tvGetCode clickable again at once. Destroying the activity mid-countdown leaves no MSG_COUNT_DOWN message pending. Finally, all three controls should produce the same request for the same number.

@@ -4,8 +4,9 @@
  * httpGetPhoneCode stores the code the server returns in the code field. The login button compares
  * the typed code with that stored value, then posts the phone and saved coordinates. loginSucceed
  * saves the returned profile through UserInfo, finishes every activity in MyApplication.activities
- * and opens MainActivity. The countdown thread and the main-thread handler share tvGetCode's text,
- * which also serves as the flag for whether a new code may be requested.
+ * and opens MainActivity. The countdown runs on the main-thread handler, which rewrites tvGetCode's
+ * text each second; that text also serves as the flag for whether a new code may be requested.
+ * A network failure of the code request or the activity's destruction stops the countdown.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
@@ -73,6 +74,10 @@
     private EditText etCode;
     // 收不到验证码
     private RelativeLayout rlNotGetCode;
+    // 倒计时消息标识
+    private static final int MSG_COUNT_DOWN = 1;
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,41 +145,14 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断当前显示内容为 获取验证码
-                if (tvGetCode.getText().toString().trim().equals("获取验证码")) {
-                    String phoneNumber = etPhone.getText().toString().trim();
-                    //对手机号进行规则判断
-                    boolean isPhone = RegularType.isChinaPhoneNumber(phoneNumber);
-                    //符合规则 请求后台获取验证码
-                    if (isPhone) {
-                        // The countdown starts before the server answers, so it runs even when the
-                        // request is refused or fails.
-                        setGetCodeTime();
-                        httpGetPhoneCode(etPhone.getText().toString().trim());
-                    } else {
-                        ToastUtils.showShortToast(mContext, "请输入手机号!");
-                    }
-                }
-
+                requestPhoneCode();
             }
         });
         // 发送验证码
         tvSendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断当前显示内容为 获取验证码
-                if (tvGetCode.getText().toString().trim().equals("获取验证码")) {
-                    String phoneNumber = etPhone.getText().toString().trim();
-                    //对手机号进行规则判断
-                    boolean isPhone = RegularType.isChinaPhoneNumber(phoneNumber);
-                    //符合规则 请求后台获取验证码
-                    if (isPhone) {
-                        setGetCodeTime();
-                        httpGetPhoneCode(etPhone.getText().toString().trim());
-                    } else {
-                        ToastUtils.showShortToast(mContext, "请输入手机号!");
-                    }
-                }
+                requestPhoneCode();
             }
         });
         // 登录按钮
@@ -206,21 +184,30 @@
         rlNotGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断当前显示内容为 获取验证码
-                if (tvGetCode.getText().toString().trim().equals("获取验证码")) {
-                    String phoneNumber = etPhone.getText().toString().trim();
-                    //对手机号进行规则判断
-                    boolean isPhone = RegularType.isChinaPhoneNumber(phoneNumber);
-                    //符合规则 请求后台获取验证码
-                    if (isPhone) {
-                        setGetCodeTime();
-                        httpGetPhoneCode(etPhone.getText().toString().trim());
-                    } else {
-                        ToastUtils.showShortToast(mContext, "请输入手机号!");
-                    }
-                }
-            }
-        });
+                requestPhoneCode();
+            }
+        });
+    }
+
+    /**
+     * 获取验证码、重新发送、收不到验证码共用的请求逻辑
+     */
+    private void requestPhoneCode() {
+        //判断当前显示内容为 获取验证码
+        if (tvGetCode.getText().toString().trim().equals("获取验证码")) {
+            String phoneNumber = etPhone.getText().toString().trim();
+            //对手机号进行规则判断
+            boolean isPhone = RegularType.isChinaPhoneNumber(phoneNumber);
+            //符合规则 请求后台获取验证码
+            if (isPhone) {
+                // The countdown starts before the server answers and keeps running when the
+                // server refuses the request; a network failure stops it in httpGetPhoneCode.
+                setGetCodeTime();
+                httpGetPhoneCode(phoneNumber);
+            } else {
+                ToastUtils.showShortToast(mContext, "请输入手机号!");
+            }
+        }
     }
 
 
@@ -256,9 +243,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only MyCallBack's handling runs here, so no toast is shown and any earlier code
-                // stays valid.
+                // The request failed before any reply could be read, so the countdown is stopped
+                // and a new code may be requested at once; any earlier code stays valid.
                 super.onError(ex, isOnCallback);
+                stopGetCodeTime();
+                ToastUtils.showShortToast(mContext, "网络异常，请重新获取验证码!");
             }
         });
     }
@@ -359,48 +348,48 @@
     private Handler handler = new Handler() {
         // The handler is created while the activity is built on the main thread, so it handles
         // messages there and may update tvGetCode. arg1 counts elapsed seconds: 15 shows "45S",
-        // and 60 puts back "获取验证码", which unlocks the get-code buttons.
+        // and 60 puts back "获取验证码", which unlocks the get-code buttons. Each tick below 60
+        // schedules the next one a second later, so removing MSG_COUNT_DOWN stops the countdown.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
+            }
             int index = msg.arg1;
-            if(index!=60){
-                tvGetCode.setText((60-index)+"S");
-            }else{
+            if (index < COUNT_DOWN_SECONDS) {
+                tvGetCode.setText((COUNT_DOWN_SECONDS - index) + "S");
+                //停止1秒后继续倒计时
+                sendMessageDelayed(obtainMessage(MSG_COUNT_DOWN, index + 1, 0), 1000);
+            } else {
                 tvGetCode.setText("获取验证码");
             }
         }
     };
     /**
-     * 点击发送验证码,开启线程给用户界面显示时间
+     * 点击发送验证码,开始倒计时给用户界面显示时间
      */
     private void setGetCodeTime() {
         ToastUtils.showShortToast(mContext, "验证码已发送！");
-        // Sends 61 messages, i from 0 to 60, one second apart, so the countdown lasts about 60
-        // seconds; an interrupt is only printed and the loop continues.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i=0;i<=60;i++){
-                    try {
-                        Message message = handler.obtainMessage();
-                        message.arg1 = i;
-                        //使用handler传信息给主线程，主线程的handler使用msg进行接收
-                        handler.sendMessage(message);
-                        //停止1秒
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // Clears any running countdown, then starts a new one at 0 elapsed seconds; the handler
+        // steps it once a second up to COUNT_DOWN_SECONDS.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNT_DOWN, 0, 0));
+    }
+
+    /**
+     * 停止倒计时,恢复获取验证码
+     */
+    private void stopGetCodeTime() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        tvGetCode.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running countdown so no tick is delivered after the activity is gone.
+        handler.removeMessages(MSG_COUNT_DOWN);
         // Undoes the addActivity call made in onCreate.
         MyApplication.removeActivity(this);
     }
